A successful registration always publishes every topic event it can build: hospital, due date, children, mother's age, birth, role and group. A screen that lets someone decline some of these has no way to hold them back. Let the caller of register decide, topic by topic, which events go out. Local saving, the help flag and the refresh must not depend on that choice, and existing Kotlin and Java calls must behave as before.

Today register publishes its topic events unconditionally once the response is successful. Each one goes straight to firebaseTopicRepository.publishEvent, guarded only by whether the data for it exists: a hospital argument, a non-empty dueDate, a baby or age value that yields tags, a user in the body. BirthTopic(false) has no guard at all. A caller that wants the registration but not, say, the event derived from the mother's age has nothing to pass that expresses it.

I want a predicate over Topic as a last parameter, accepting everything by default. A single boolean would be smaller, but it forces all or nothing, and these events differ a lot: BirthTopic(false) says little about a person, while the age and due-date topics say more. One boolean per kind would swell the signature and need another each time a topic is introduced. The constructor is the wrong home for the choice, because it belongs to one registration, and ViewModelFactory already builds the use case with seven positional arguments. The predicate relies on the nested topic classes being subtypes of Topic, which is probably so given how they all go to the same publishEvent.

Inside register, a small local function asks the predicate and publishes only on true, and all seven publishing calls go through it. That keeps the rule in one place and the order of events as it is. AppDriver calls register from Java with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form available. The Kotlin view models pass one or four arguments positionally and are unaffected by an extra defaulted parameter at the end.

Take a body whose pregnancy has dueDate "2024-05-01", no baby, no age and no user, with a null hospital. At present that publishes DueDateTopic("2024-05-01") and then BirthTopic(false). With the default predicate the result is identical; with { it !is Topic.DueDateTopic } only BirthTopic(false) goes out. For a successful response with a null body, BirthTopic(false) is published now; with { false } nothing is, yet setHelpShown(true) and refresh() still run, because neither consults the predicate. The comments that promise publication for every success have to say this.

The predicate runs inside doOnSuccess, so if it throws, the subscriber receives an error even though the help flag is already set and the refresh already called. I leave that alone, since a throwing publishEvent has the same effect today. Tests should pin down that the default publishes the same events in the same order, that rejecting one kind drops only that kind, that rejecting everything still sets the help flag and refreshes, and that an unsuccessful response never consults the predicate. With several birth-order tags, the predicate should be asked once per tag, since each produces its own ChildrenTopic.

@@ -2,7 +2,8 @@
  * Registers a pregnancy through pregnancyRegisterRepository.fetchSummary and, when the HTTP
  * response is successful, saves the returned credential, pregnancy and user locally, marks help as
  * shown, calls refresh on the RefreshRepository and publishes topic events built from the hospital
- * argument and the response body. The caller receives the same Single of the Response, because
+ * argument and the response body, each only if the caller's topicFilter accepts it.
+ * The caller receives the same Single of the Response, because
  * doOnSuccess only adds side effects before subscribers see the value. An unsuccessful response or
  * an error from fetchSummary passes through with none of these steps.
  */
@@ -37,14 +38,22 @@
     /**
      * prefecture, city and hospital default to null and are used only locally: they go to saveAll,
      * and hospital also goes to a topic event.
+     *
+     * topicFilter is asked once for each topic event, which is published only if it returns true.
+     * It accepts every topic by default and has no effect on saving, the help flag or the refresh.
      */
+    @JvmOverloads
     fun register(pregnancy: Pregnancy?, prefecture: Prefecture? = null, city: City? = null,
-                 hospital: HospitalTopic? = null): Single<Response<PregnancyRegisterResponse>> {
+                 hospital: HospitalTopic? = null,
+                 topicFilter: (Topic) -> Boolean = { true }): Single<Response<PregnancyRegisterResponse>> {
+        fun publish(topic: Topic) {
+            if (topicFilter(topic)) firebaseTopicRepository.publishEvent(topic)
+        }
         return pregnancyRegisterRepository.fetchSummary(pregnancy)
                 .doOnSuccess { response ->
                     if (!response.isSuccessful) return@doOnSuccess
                     // A successful response with a null body skips every save but still sets the
-                    // help flag, refreshes and publishes BirthTopic(false).
+                    // help flag, refreshes and offers BirthTopic(false) to topicFilter.
                     val body = response.body()
                     body?.let {
                         credentialInfoRepository.save(it.credential)
@@ -59,27 +68,27 @@
                     actionFlagRepository.setHelpShown(true)
                     firebaseTokenPostingHelper.refresh()
                     // The hospital topic comes from the argument, not from the response body.
-                    hospital?.let{ firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
+                    hospital?.let{ publish(Topic.HospitalTopic(it)) }
                     body?.pregnancy?.let {
                         it.dueDate?.let{
                             // An empty due-date string publishes nothing.
-                            if(it.isNotEmpty()) firebaseTopicRepository.publishEvent(Topic.DueDateTopic(it))
+                            if(it.isNotEmpty()) publish(Topic.DueDateTopic(it))
                         }
-                        // One ChildrenTopic is published for each tag birthOrderTags returns, and
-                        // an empty tag list publishes none.
+                        // One ChildrenTopic is offered to topicFilter for each tag birthOrderTags
+                        // returns, and an empty tag list offers none.
                         it.baby?.let { TargetLabels.birthOrderTags(it.toInt()).forEach {
-                            firebaseTopicRepository.publishEvent(Topic.ChildrenTopic(it))
+                            publish(Topic.ChildrenTopic(it))
                         }}
                         it.age?.let { TargetLabels.ageTags(it.toInt()).forEach {
-                            firebaseTopicRepository.publishEvent(Topic.MomAgeTopic(it))
+                            publish(Topic.MomAgeTopic(it))
                         }}
                     }
-                    // BirthTopic is published with false for every successful registration.
-                    firebaseTopicRepository.publishEvent(Topic.BirthTopic(false))
+                    // BirthTopic is offered with false for every successful registration.
+                    publish(Topic.BirthTopic(false))
                     // Role and group topics are published only when the body carries a user.
                     body?.user?.let {
-                        firebaseTopicRepository.publishEvent(Topic.RoleTopic(it.role))
-                        firebaseTopicRepository.publishEvent(Topic.GroupTopic(it))
+                        publish(Topic.RoleTopic(it.role))
+                        publish(Topic.GroupTopic(it))
                     }
                 }
     }
